The section headers in the finish summary list are set apart only by a coloured band and a larger text style. Nothing tells a screen reader that "TRŪKSTA", "PER DAUG" or "NEPADĖTA" starts a new section, so a TalkBack user has to step through every row to reach the next one. All seven section headers should be exposed as headings, so that heading navigation moves between the sections that are on screen. The wording, colours, text style and spacing of the headers must stay as they are, and so must the way they are passed to the list.

The seven section headers, from finishMissingHeader to finishNoLocationHeader, are all built in the same way. Each one calls Text with a literal title and a modifier chain of fillMaxWidth, background and padding(8.dp), and sets the style to MaterialTheme.typography.titleMedium. All but the first put an 8.dp Spacer in front of that Text. The colour of the band and the larger style are the only things that mark the Text as the start of a section.

Both of those signals are visual. In the semantics tree, which accessibility services read, each header is an ordinary text node. None of the seven modifier chains contains a semantics modifier, and titleMedium is a typography value that carries no role. TalkBack therefore reads "PER DAUG" as it would read any other line of text, and its heading navigation finds nothing to stop at among these headers.

That matters because of what this list is for. The sections sort discrepancies into kinds such as missing, extra, put away in excess and not put away, and each section probably holds one row per item. A sighted user scans for the red or blue band. Someone using a screen reader has to move through every row of one section to learn where the next one begins.

Compose has a direct answer in the heading() semantics property, which is set through Modifier.semantics. It draws nothing and takes no part in layout, so it can be added to the existing chain without changing how a header looks. Both functions are in androidx.compose.ui, which already supplies Modifier, Color and dp here, so two imports are enough and no new dependency is involved.

The smallest version would add semantics { heading() } to each of the seven chains. I decide against it because the chains are already seven copies of one recipe that differ only in background colour. An eighth section copied from an older header, or typed from memory, could easily leave the heading out, and nobody looking at the screen would notice. An omission that cannot be seen is a good reason to put the property in one place.

I therefore introduce one private composable, SectionBanner, which takes the title, the background colour and an optional text colour. It holds the modifier chain, the titleMedium style and the heading property, and each header passes it only what differs. I also consider a Modifier extension that covers just the chain, but it would leave the style repeated in every header, and the style belongs to the same recipe. The function sits next to the headers in the same object and is private, so it offers nothing new to the rest of the program.

The seven vals keep their names and their type, @Composable LazyItemScope.() -> Unit. Whatever passes them to a lazy list keeps working without a change and gets the headings automatically. Marking the headings where the list items are declared is the other possibility, but it would split the look of a header from its meaning. It would also take in the Spacer, which is emitted in the same item and is not part of the title.

For the same reason I leave the Spacer outside SectionBanner. finishMissingHeader has no Spacer and must stay flush with whatever comes before it, while the other six need their gap. Moving the gap into the helper would require a flag that exactly one header sets differently. With the Spacer kept in each header, the existing comments about which headers have a gap also remain true.

Text colour needs some care. Five headers pass Color.White, while finishMissingHeader, on 0xFFFFFF99, and finishNoLocationHeader, on 0xFFFFB74D, pass no colour and take the default. The textColor parameter of SectionBanner therefore defaults to Color.Unspecified, which is the standard Compose value for no explicit colour and is also the default of the Material Text. Those two headers leave the argument out, so their text still resolves to the theme's colour. Whether that colour is readable on a light band in a dark theme is a separate question, and I do not touch it here.

The position of semantics in the chain is deliberate. I place it after background and before padding, so that the heading is declared outside the 8.dp inset. The accessibility focus rectangle should then match the coloured band and not shrink to the inner text area. The drawn result does not depend on that position, because fillMaxWidth, background and padding keep their order relative to one another.

Take finishExtraHeader as an example. Under the present lines it emits an 8.dp Spacer and then a Text reading "PER DAUG" in white on 0xFFC00000, and the node has its text but no Heading property. Under the new lines it emits the same Spacer and then SectionBanner with "PER DAUG", 0xFFC00000 and Color.White. That produces the same white text on the same red band, and the node now also has the Heading property. TalkBack can then announce it as a heading and stop on it.

finishMissingHeader shows the case without a text colour. Today it is a single Text, "TRŪKSTA", on 0xFFFFFF99 with the default text colour. Afterwards it is still a single child with no gap above it, on the same pale yellow, and textColor stays Color.Unspecified. The only difference is the heading. The two headers on 0xFFC00000, "PER DAUG" and "PER DAUG PADĖTA", likewise keep their shared colour and their separate titles.

There is one limit to accept. A lazy list composes only the items on screen or close to it, so a header far below is absent from the semantics tree until the list scrolls towards it. Heading navigation therefore covers the sections that are currently composed, and the user still has to scroll a long list. This is how lazy lists work in general, and working around it would mean changing the list itself, which is a different and larger job than describing the headers correctly.

A Compose UI test should place each of the seven vals in an item of a LazyColumn, find the node by its title and assert that it has the Heading property. Checking all seven matters more than checking one, because a header that bypasses SectionBanner is exactly the mistake to catch. The test should also assert that the "TRŪKSTA" item has nothing above its band and that the "PER DAUG" item still begins with the 8.dp gap. Colours are better covered by a screenshot comparison, if the project has one, in a light and a dark theme, since that would confirm that the two headers without an explicit text colour still follow the theme.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -85,18 +87,43 @@
         }
 
         /**
+         * Full-width coloured band that titles one section of the finish summary list. It is
+         * marked as a heading, so a screen reader can jump from section to section instead of
+         * stepping through every row in between. Build each section header on it, so that no
+         * section is left out of that navigation.
+         *
+         * Leave textColor unset on a light background to keep the theme's default text colour;
+         * pass white on a dark one. The gap above a band is not part of the heading, so the
+         * headers that need one emit their own Spacer first.
+         */
+        @Composable
+        private fun SectionBanner(
+            text: String,
+            backgroundColor: Color,
+            textColor: Color = Color.Unspecified,
+        ) {
+            Text(
+                text = text,
+                // The heading is set outside the padding, so it covers the whole band.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(backgroundColor)
+                    .semantics { heading() }
+                    .padding(8.dp),
+                color = textColor,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+
+        /**
          * The only list header here without a leading Spacer, so it sits flush with whatever comes
          * before it. On its light background it keeps the theme's default text colour instead of
          * forcing white.
          */
         internal val finishMissingHeader: @Composable LazyItemScope.() -> Unit = {
-            Text(
+            SectionBanner(
                 text = "TRŪKSTA",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFFFFFF99))
-                    .padding(8.dp),
-                style = MaterialTheme.typography.titleMedium,
+                backgroundColor = Color(0xFFFFFF99),
             )
         }
 
@@ -110,14 +137,10 @@
                 modifier = Modifier
                     .height(8.dp),
             )
-            Text(
+            SectionBanner(
                 text = "PER DAUG",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFFC00000))
-                    .padding(8.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium,
+                backgroundColor = Color(0xFFC00000),
+                textColor = Color.White,
             )
         }
 
@@ -204,14 +227,10 @@
                 modifier = Modifier
                     .height(8.dp),
             )
-            Text(
+            SectionBanner(
                 text = "PER DAUG PADĖTA",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFFC00000))
-                    .padding(8.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium,
+                backgroundColor = Color(0xFFC00000),
+                textColor = Color.White,
             )
         }
 
@@ -228,14 +247,10 @@
                 modifier = Modifier
                     .height(8.dp),
             )
-            Text(
+            SectionBanner(
                 text = "NEPADĖTA",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFF1976D2))
-                    .padding(8.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium,
+                backgroundColor = Color(0xFF1976D2),
+                textColor = Color.White,
             )
         }
 
@@ -278,14 +293,10 @@
                 modifier = Modifier
                     .height(8.dp),
             )
-            Text(
+            SectionBanner(
                 text = "ZONA PAKEISTA",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFF7B1FA2))
-                    .padding(8.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium,
+                backgroundColor = Color(0xFF7B1FA2),
+                textColor = Color.White,
             )
         }
 
@@ -302,14 +313,10 @@
                 modifier = Modifier
                     .height(8.dp),
             )
-            Text(
+            SectionBanner(
                 text = "PAPILDOMAI RASTA",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFF9A4A06))
-                    .padding(8.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium,
+                backgroundColor = Color(0xFF9A4A06),
+                textColor = Color.White,
             )
         }
 
@@ -326,13 +333,9 @@
                 modifier = Modifier
                     .height(8.dp),
             )
-            Text(
+            SectionBanner(
                 text = "NEPRISKIRTA VIETA",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFFFFB74D))
-                    .padding(8.dp),
-                style = MaterialTheme.typography.titleMedium,
+                backgroundColor = Color(0xFFFFB74D),
             )
         }
     }
